Picking the default or first section can land on a section that has no story list. `getDefaultSection` gives up with null when the first list section has only non-list children, even if later list sections exist. When there is no list section at all, it hands back the last entry, such as Saved or Search. `initSections` also asks the network for the first entry's content even when that entry is Saved, Search, I Say or Webkit. Both should only ever choose real list sections.

`getDefaultSection` first walks `mMainSectionList` and breaks at the first entry whose `mSectionType` is LIST. If nothing matches, the loop simply runs out and `section` holds the last entry. The second half never re-checks the type: a candidate with no children is returned as is. So a list with no usable table sections returns whatever comes last, typically Saved or Search. A candidate with children has only its children searched. If none of them is LIST, the method returns null, even when a perfectly good LIST section follows further down. The doc comment promises "the first LIST section", and neither path keeps that promise.

Take [Timeline, News (LIST, children [Video (WEBKIT)]), Sports (LIST, no children), Saved]. Today the loop stops at News, finds no LIST child, and returns null. With the fix it skips News and returns Sports. Now take [Timeline, Saved, Search]. Today it returns Search; with the fix it returns null. Callers such as the push handlers already have to cope with null, because the method returns null on any exception, including the case where `initSections` has not run yet. A null here is therefore an existing outcome rather than a new one. Handing them a Search section with no search term is worse than that.

I considered keeping the single "find a LIST parent, then look inside it" structure and only fixing the fallback. That would still strand the caller on the first LIST parent with no LIST child. Folding both steps into one pass over the parents is simpler: skip non-LIST parents, accept a childless LIST parent, otherwise take its first LIST child, and move on if there is none. The loop ends as soon as `defaultSection` is set, so order of preference stays "earliest in the list".

The same weakness shows up at the end of `initSections`. There it takes the first entry, or that entry's first sub section, and calls `NetworkHelper.getSectionContents` for it unless it is TIMELINE. That entry can be I Say or Webkit, which open their own activities, or Saved, which lives only in the local table under the id `R.string.saved_stories`. It can also be Search, which needs a term. None of these has a section feed, so the prefetch is at best wasted and at worst a request with a meaningless id. I keep the "first displayed section" choice, since the selector opens entry 0 first. The fetch itself now only happens when that section is LIST, and the comment above it says so.

Edge cases: a LIST parent whose children are all hidden is already removed during the sub-section pass, so it never reaches the lookup. A parent with an empty `mSubSectionList` counts as childless. A test should cover four cases. A first LIST parent with only WEBKIT children should yield the next LIST section. A list of only virtual entries should yield null. A single childless LIST section should yield itself. `initSections` called with rows whose first entry is Webkit should not trigger a network fetch.

@@ -518,12 +518,13 @@
 				section = mMainSectionList.get(0).mSubSectionList.get(0);
 			}
 			
-			// The first section is fetched only when rows were passed in or a refresh is forced;
-			// Timeline content is never fetched here.
+			// The first section is fetched only when rows were passed in or a refresh is forced,
+			// and only if it is a LIST section; Timeline, Saved, Search, I Say and Webkit entries
+			// have no section feed to fetch.
 			if (!loadSectionsFromCache || forceUpdateSectionFromNetwork)
 			{
 				// Fetch 1st section content
-				if (section.mSectionType != SectionType.TIMELINE)
+				if (section.mSectionType == SectionType.LIST)
 				{
 	                // Load Section from Network
 	                NetworkHelper.getSectionContents(context, section, false);
@@ -541,47 +542,43 @@
 	}
 
 	/**
-	 * Returns the first LIST section, or that section's first LIST sub section when it has
-	 * children; null on failure.
+	 * Returns the first LIST section without children, or the first LIST sub section of a LIST
+	 * section, in list order; null when there is no such section or on failure.
 	 */
 	public static NewsSection getDefaultSection()
 	{
 		try
 		{
 			NewsSection defaultSection = null;
-			NewsSection section = null;
 
 			int mainListCount = mMainSectionList.size();
-			// If no entry is LIST, section is left at the last entry, which is then used as the
-			// candidate.
-			for (int i=0; i<mainListCount; i++)
-			{
-				section = mMainSectionList.get(i);
-				if (section.mSectionType == SectionType.LIST)
-				{
-					break;
-				}
-			}
-
-			if (section != null)
-			{
-				// With no children the candidate itself is returned, whatever its type.
+			// Scan parents in list order and stop at the first one that yields a LIST section;
+			// non-LIST parents are skipped rather than used as a fallback.
+			for (int i=0; i<mainListCount && defaultSection == null; i++)
+			{
+				NewsSection section = mMainSectionList.get(i);
+				if (section.mSectionType != SectionType.LIST)
+				{
+					continue;
+				}
+
+				// A LIST section without children is used as it is.
 				if (section.mSubSectionList == null || section.mSubSectionList.size()==0)
 				{
 					defaultSection = section;
 				}
 				else
 				{
+					// Otherwise take its first LIST child; if it has none, move on to the next
+					// parent.
 					List<NewsSection> subList = section.mSubSectionList;
 					int subListCount = subList.size();
-					// If no child is LIST, defaultSection stays null even though the parent
-					// exists.
-					for (int i=0; i<subListCount; i++)
+					for (int j=0; j<subListCount; j++)
 					{
-						section = subList.get(i);
-						if (section.mSectionType == SectionType.LIST)
+						NewsSection subSection = subList.get(j);
+						if (subSection.mSectionType == SectionType.LIST)
 						{
-							defaultSection = section;
+							defaultSection = subSection;
 							break;
 						}
 					}
